Saving a resource type's name does nothing today: the typed text is ignored, the controls disappear and the row keeps its old name. The field doesn't show the current name either. When a single row is selected, its name should appear for editing, and saving should rename the row in the grid, deselect it and let the view's owner store the new name. With several rows selected the controls should stay visible but inactive, with a hint. A blank name should be refused with a message. The controls should be hidden until something is selected and after another group is picked.

The save button promises something the view doesn't do. Its click listener tests `!nameChange.isEmpty()`, but the body of that test is empty, and then both controls are hidden whatever was typed. To the user this looks just like a successful save, which is worse than a button that visibly fails. Nothing puts the row's present name into the field either, so anyone correcting one letter has to retype the whole name.

The wiring has a second fault that would bite as soon as the click did real work. The click listener is attached inside the selection listener, in the branch for a non-empty selection, so every such event attaches another one. If a user selects a row and then adds a second, two listeners are attached and one click runs both. With an empty body that is harmless, but a rename done there would run twice. So `init` has to attach the click listener once, next to the selection listener.

Take a row named "Бетон" that the user wants to call "Цемент". Under the present lines, selecting it shows the field with whatever text it last held, and clicking save hides the field and the button while the row still reads "Бетон". Under the new lines, selecting it fills the field with "Бетон". Typing "Цемент" and clicking save passes the row and "Цемент" to the owner's handler if there is one, deselects the row, which closes the controls, and writes "Цемент" into the row's `name` property.

The grid is multi-select while there is only one name field, so I have to decide what several selected rows mean. Writing one text to all of them would be the literal reading, but it would leave several types with the same name and no way to tell them apart by it. Building a field per row is possible, but it is a much bigger piece of interface than a single name field calls for. I make the name editable only when exactly one row is selected. With two or more, the field and button still appear, as they do now, but they are disabled, and the empty field carries a prompt asking for one row.

Storage is the part this view can't settle alone. The only service call near these lines is `getResourceTypes`, which reads. I don't want to guess at a saving method on that service, and `resourceTypeEditor` is documented as something nothing in the class calls, so I leave it alone too. Instead the owner can hand the view a `RenameHandler`, which receives the resource type and the new name. It extends `Serializable` for the same reason the listeners carry an intersection cast: it is kept with the component tree.

Without a handler, save still renames the row in the grid but stores nothing. That is a real limit, and the comment on the setter says so. I considered disabling the button until a handler is set, but that would leave existing owners with controls that never work, whereas the in-memory rename is at least what the button appears to offer. Whoever owns the view still has to supply the handler before names outlast a reload of the group from the service.

The order inside the save matters. The handler runs first, while the grid still shows the old name. If it throws, the exception leaves `saveName` before anything else happens, so the row keeps its name, the selection stays and the typed text is still in the field for another try. Writing to the grid first would show a name that was never stored. The handler isn't called when the trimmed text equals the current name, since there is nothing to store; the row is simply deselected and the controls close.

The row is deselected before its name is written. `ResourceType` serves as the item id, and if its hash depends on the name, changing the name first could stop the selection from finding the row it holds. That dependence is still worth checking, because a name-based hash would also trouble lookups in the container itself. Deselecting also beats the present habit of hiding the controls while the row stays selected, because afterwards selecting the same row again raises an event and reopens the field.

I read and write the name through the container's `name` property and not through methods on the bean. A property change lets the container announce it, so the visible cell should refresh without reloading the group. This relies on the property being writable, which is probably so for a plain bean but needs checking: a read-only property would throw at that point, after the handler has already run. If the filter built by `GridFilter` is active on the name, a renamed row may also drop out of view when it no longer matches, which is what a filter should do.

Blank input needs an answer now that the text matters. Today an empty field hides the controls just as a filled one does. Under the new lines, an input of three spaces trims to an empty string, the field gets an error message and the controls stay open, with neither the handler nor the row touched. " Цемент " is saved as "Цемент". The error is cleared whenever the selection changes, so it can't linger beside another row's name.

Two moments need the controls put in order apart from a selection event. At the end of `init` nothing is selected, so I hide them there; nothing in the current `init` does that before the first selection event. When a group is picked, `collectedResourceTypes` swaps in a new container, and an edited row from the previous one must not survive, because looking it up in the new container could find nothing. Swapping the container probably resets the grid's selection anyway, but I clear the editing state explicitly so as not to lean on that.

A test should pin down the single-row path first: select a row, change the text, click, and expect the new name in the container, an empty selection and exactly one handler call with the trimmed name, even after several earlier selections. Then it should cover a blank name, an unchanged name, a handler that throws, two selected rows leaving the button disabled, and a group pick while a row is being edited. These are the cases where a small reordering could quietly break things.

@@ -3,7 +3,8 @@
  * in a selector line that init places at the top of the layout. The constructor only sets up
  * columns on an empty container, and enter does nothing, so the owner must call init before the
  * view is useful. Selecting rows reveals the name field and save button, and clearing the
- * selection hides them again.
+ * selection hides them again. The controls are active only while exactly one row is selected;
+ * saving renames that row in the grid and leaves storing the name to the owner's RenameHandler.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
@@ -11,12 +12,15 @@
 import com.vaadin.event.SelectionEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.selreria.odgassist.model.DivGroup;
 import ru.selreria.odgassist.model.resource.ResourceType;
@@ -35,6 +39,21 @@
      * Kept per view instance; nothing in this class calls it.
      */
     private ResourceTypeEditor resourceTypeEditor = new ResourceTypeEditor();
+
+    /**
+     * The row whose name is being edited; null unless exactly one row is selected.
+     */
+    private ResourceType editedResourceType;
+
+    private RenameHandler renameHandler;
+
+    /**
+     * Stores a new name. It is called before the grid shows the name, so an exception thrown here
+     * leaves the row and the typed text as they were.
+     */
+    public interface RenameHandler extends Serializable {
+        void rename(ResourceType resourceType, String newName);
+    }
 
     public ResourceTypeView() {
         resourceTypeGrid.setSizeFull();
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Each call adds one selector line at the top and one selection listener, so it is meant to
-     * run once per view.
+     * Each call adds one selector line at the top, one selection listener and one click listener,
+     * so it is meant to run once per view.
      */
     public void init(DivGroup divGroup) {
 
@@ -68,25 +87,63 @@
 
         // The intersection cast makes the lambda Serializable, so the listener can be stored with
         // the serializable component tree.
-        resourceTypeGrid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) e -> {
-            // An empty selection, for example after every row is deselected, hides the editing
-            // controls.
-            if (e.getSelected().isEmpty()) {
-                nameChange.setVisible(false);
-                saveButton.setVisible(false);
-            } else {
-                nameChange.setVisible(true);
-                saveButton.setVisible(true);
-                saveButton.addClickListener((Button.ClickListener & Serializable) e1 -> {
-                    if (!nameChange.isEmpty()) {
-                    }
-                    nameChange.setVisible(false);
-                    saveButton.setVisible(false);
-                });
+        resourceTypeGrid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) e ->
+                updateEditor(e.getSelected()));
+        saveButton.addClickListener((Button.ClickListener & Serializable) e -> saveName());
+        // Nothing is selected yet, so the editing controls start hidden.
+        updateEditor(Collections.emptySet());
 
-            }
-        });
+    }
 
+    /**
+     * Without a handler a saved name is shown in the grid but not stored anywhere.
+     */
+    public void setRenameHandler(RenameHandler renameHandler) {
+        this.renameHandler = renameHandler;
+    }
+
+    /**
+     * An empty selection hides the editing controls. Several rows leave them visible but disabled,
+     * because one name cannot serve more than one resource type.
+     */
+    private void updateEditor(Collection<?> selected) {
+        final boolean single = selected.size() == 1;
+        editedResourceType = single ? (ResourceType) selected.iterator().next() : null;
+
+        nameChange.setComponentError(null);
+        nameChange.setValue(single ? currentName() : "");
+        nameChange.setInputPrompt(single ? null : "Выберите одну строку");
+        nameChange.setEnabled(single);
+        saveButton.setEnabled(single);
+        nameChange.setVisible(!selected.isEmpty());
+        saveButton.setVisible(!selected.isEmpty());
+    }
+
+    private String currentName() {
+        final Object name = resourceTypeGrid.getContainerDataSource()
+                .getItem(editedResourceType).getItemProperty("name").getValue();
+        return name == null ? "" : name.toString();
+    }
+
+    private void saveName() {
+        final String newName = nameChange.getValue().trim();
+        if (newName.isEmpty()) {
+            nameChange.setComponentError(new UserError("Введите название типа ресурса"));
+            return;
+        }
+
+        final ResourceType resourceType = editedResourceType;
+        final boolean changed = !newName.equals(currentName());
+        if (changed && renameHandler != null) {
+            renameHandler.rename(resourceType, newName);
+        }
+        // Deselecting closes the editor. It comes before the rename because the row itself is the
+        // item id, and its hash may depend on the name.
+        resourceTypeGrid.deselect(resourceType);
+        if (changed) {
+            resourceTypeGrid.getContainerDataSource()
+                    .getItem(resourceType).getItemProperty("name").setValue(newName);
+        }
     }
 
     /**
@@ -109,6 +166,8 @@
         final BeanItemContainer container =
                 new BeanItemContainer(ResourceType.class, DefaultService.getResourceManagementService().getResourceTypes(divGroup));
         resourceTypeGrid.setContainerDataSource(container);
+        // A row being edited belonged to the previous container.
+        updateEditor(Collections.emptySet());
         // The filter is bound to the container that was just set, so a new filter is made on every
         // pick.
         GridFilter gridFilter = new GridFilter(resourceTypeGrid, container);
